In the channel works list, the text under a title is either the editor's first recommendation or, when there is none, the abstract. A work with several recommendations never shows the others, and a work with any recommendation never shows its abstract, so readers must open it to learn more. Let readers long-press a row to step through all its recommendations and then its abstract, wrapping back to the start. A row should keep its chosen text when it scrolls away and returns. The initial text, a normal tap and rows with a single text should behave as they do now.

The text under the title is chosen once per bind. If `editorHighlight?.texts` has entries, `bindWorks` shows a coloured "推荐语：" label followed by `texts.first()` with its newlines trimmed. Otherwise it shows `t.abstract`. The entity therefore carries more text than the row can ever display: every recommendation after the first is dropped, and the abstract is unreachable from the list as soon as one recommendation exists.

Take a work whose `texts` are "A" and "B" and whose abstract is "C". Today its row shows "推荐语：A" on every bind, and nothing the reader does in the list brings up "B" or "C". What I want is that the row still opens on "推荐语：A", the first long press gives "推荐语：B", the second gives plain "C", and the third returns to "推荐语：A". The abstract stays unlabelled because that is how the row already presents it.

I considered joining all the texts into one string, but that would change what every such row shows at first sight and make rows longer, or clip the later texts if the layout limits the lines. Stepping on demand leaves the initial appearance alone. The gesture has to be a long press, because a tap on the row already goes to `WorksClickedHandler.performClick` and must continue to open the work.

The long-press listener belongs on `channelWorksBinding.root`, not on `abstractText`. In Android, setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes its touch events. If `abstractText` did that, an ordinary tap on the text would no longer reach the root's click listener, and part of the row would stop opening the work. The root already handles the tap, so adding the long press there avoids the conflict. It also gives the reader the whole row as a target.

The listener's return value matters too. When a row has only one text to show, `showNextText` returns false, so the framework does not treat the long press as handled and releasing the finger still counts as a click. When the row does step, it returns true, which stops the release from also opening the work. For a work with no highlight and the abstract "C", the count is 1, the long press changes nothing, and the row shows "C" just as it does under the present lines.

The chosen position cannot simply live in the view holder. A holder is reused for different items, so I would have to reset it on every bind, and then a reader who scrolls away and back would lose the text they had picked. I keep the positions in the binder instead, in a map keyed by `ChannelWorksEntity`, and each bind looks up the item it is given. An item without an entry is at position 0, so nothing is stored until somebody steps a row, and a recycled holder never inherits another item's position.

I key by the entity and not by `t.id`, because `performClick` takes `identities` together with `id`, which suggests that an id alone may not be unique across kinds of works. The key relies on how the entity defines equality, which still has to be checked. With identity equality, a refreshed list of new objects probably starts over at the first text; with value equality, an unchanged item keeps its position. Either outcome is acceptable. What would be a problem is changing an entity's compared fields after it has been used as a key, and I expect these entities are not changed once loaded.

Empty values need some care. A null highlight and an empty `texts` list must both fall back to the abstract, and comparing the position with `texts.size` does that, since 0 is not less than 0. An empty abstract must not become a stop when recommendations exist, or the reader would step onto a blank line. `countTexts` therefore adds the abstract only when it has content: "A" and "B" with an empty abstract alternate between those two. If there are neither recommendations nor an abstract, the count is 0, the row shows the empty abstract as before, and the long press is declined.

Binding and stepping should share one routine for filling `abstractText`, otherwise the label colour and the newline trimming could drift apart between the two. `bindText` does this for both paths, and a step touches only that view, so the tags and the badge are not rebuilt. The KDoc on `bindWorks` also needs a sentence, because the text now depends on a position that outlives the bind. `ChannelWorksListFragment` creates the binder without arguments and refers to its class, and both of those uses continue to work.

A test should bind the "A", "B", "C" item, check the first text, then long-press three times and check "B", "C" and "A" in turn. It should step one item, bind the same holder to another item and back, and expect the second item's first text and then the stepped text of the first. It should also confirm that `performLongClick` on a row with a single text leaves the text alone, and that the click listener still fires on a tap. One weakness remains: nothing in the row hints at the gesture, and adding a visible cue would be a separate design decision.

@@ -3,7 +3,8 @@
  * is flagged as recent. onCreateViewHolder inflates the row binding, and onBindViewHolder passes
  * each entity to the holder's bindWorks. bindWorks sets the binding variable, then the series tag,
  * the kind tag, the badge and the text under the title. It then wires the click through
- * WorksClickedHandler and flushes the pending bindings so the row is filled before layout.
+ * WorksClickedHandler and the long press that steps through the item's texts, and flushes the
+ * pending bindings so the row is filled before layout.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -24,6 +25,12 @@
 
 class ChannelWorksListItemViewBinder: ItemViewBinder<ChannelWorksEntity, ChannelWorksListItemViewBinder.ChannelWorksListItemViewHolder>() {
 
+    /**
+     * Position of the text each item shows under its title. Only items the reader has stepped
+     * have an entry, all others show their first text.
+     */
+    private val textPositions = mutableMapOf<ChannelWorksEntity, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelWorksListItemViewHolder {
         val binding = ViewChannelWorksItemBinding.inflate(inflater, parent, false)
         return ChannelWorksListItemViewHolder(binding)
@@ -39,7 +46,8 @@
 
         /**
          * Every view it sets is reset on each bind, so recycled rows carry no state over from the
-         * previous item.
+         * previous item. The text under the title follows the position kept for the item, so a row
+         * that scrolls back shows the text the reader left it on.
          */
         fun bindWorks(t: ChannelWorksEntity) {
             channelWorksBinding.item = t
@@ -62,17 +70,7 @@
                 if (this.isRecentlyPublished) {
                     channelWorksBinding.recentlyPublish.showForRecentWorks()
                 }
-                // Prefer the editor's recommendation over the abstract when one exists
-                val texts = editorHighlight?.texts
-                // A null highlight or an empty list falls back to t.abstract. Otherwise only the
-                // first entry is shown, with newlines trimmed and a coloured label prefix.
-                if (!texts.isNullOrEmpty()) {
-                    channelWorksBinding.abstractText.text = RichText()
-                        .appendWithSpans("推荐语：", ForegroundColorSpan(Res.getColor(R.color.day_content_text)))
-                        .append(trimNewLine(texts.first()))
-                } else {
-                    channelWorksBinding.abstractText.text = t.abstract
-                }
+                bindText(t)
 
 
                 // The listener is set again on each bind, so a clicked recycled row opens the item
@@ -80,12 +78,53 @@
                 channelWorksBinding.root.setOnClickListener {
                     WorksClickedHandler.performClick(t.identities, t.id, channelWorksBinding.root)
                 }
+                // Set on the root, since a long-clickable abstractText would swallow the taps that
+                // open the item.
+                channelWorksBinding.root.setOnLongClickListener {
+                    showNextText(t)
+                }
 
 
             }
 
             channelWorksBinding.executePendingBindings()
         }
+
+        /**
+         * Shows the text at the item's position. The editor's recommendations come first, with
+         * newlines trimmed and a coloured label prefix, and the abstract follows them.
+         */
+        private fun bindText(t: ChannelWorksEntity) {
+            val texts = t.editorHighlight?.texts
+            val textPosition = textPositions[t] ?: 0
+            if (texts != null && textPosition < texts.size) {
+                channelWorksBinding.abstractText.text = RichText()
+                    .appendWithSpans("推荐语：", ForegroundColorSpan(Res.getColor(R.color.day_content_text)))
+                    .append(trimNewLine(texts[textPosition]))
+            } else {
+                channelWorksBinding.abstractText.text = t.abstract
+            }
+        }
+
+        /**
+         * Moves the item to its next text, wrapping after the last one. Returns false when there
+         * is no other text, so the press is still treated as a click.
+         */
+        private fun showNextText(t: ChannelWorksEntity): Boolean {
+            val count = countTexts(t)
+            if (count < 2) {
+                return false
+            }
+            textPositions[t] = ((textPositions[t] ?: 0) + 1) % count
+            bindText(t)
+            return true
+        }
+
+        // An empty abstract is not counted, so stepping never lands on a blank text.
+        private fun countTexts(t: ChannelWorksEntity): Int {
+            val highlightCount = t.editorHighlight?.texts?.size ?: 0
+            return if (t.abstract.isNullOrEmpty()) highlightCount else highlightCount + 1
+        }
     }
 
 }
